The gallery model keeps every photo page it fetches for an album, but that memory is only used to decide whether another page exists. A full-screen viewer opened from the grid has no way to get a photo by its id, list the photos already loaded, find where a tapped photo sits, or show "n of m" with the server's total. Its only option would be to fetch again. The model should answer these questions from the photos it already holds, without any network call and without changing how pages are loaded today.

Today each photo page goes through loadPhotos. Its doOnNext either creates a SizedList for the album, with realSize fixed from the first response, or appends the new photos to the existing list. Apart from loadPhotos itself, the only reader of photoMap is canLoadPhotos, which compares a caller's count with realSize. getPhotos always goes back to the server and hands the caller that page's photos as PhotoModel wrappers. So the model holds everything a photo viewer needs but gives no way to read it. For albums the same gap is partly closed by getAlbum, which searches the cached albums by id.

What I want is a small read-only surface over the photo cache, built for paging through an album that has already been opened. It needs four things. The first is a lookup of one photo by album and photo id, modelled on getAlbum. The second is the list of loaded photos as adapter models, in the order they were loaded. The third is the position of a photo in that list. The fourth is the total the server reported for the album. These four are one feature: the viewer gets a photo id from a tap, asks for the list and the position to start its pager, and asks for the total for a counter.

One option would be to let getPhotos serve cached pages, the way loadAlbums does for albums. I am not doing that. It would change what the existing photo paging receives and when it hits the network, and the task asks for nothing of the kind. Reading the cache is enough. getPhotos keeps its behaviour. Only its comment, which says the cache only feeds canLoadPhotos, has to be reworded, because that will no longer be true. The header comment at the top of the class also gets a sentence naming the new readers.

For getPhoto I reuse the pattern from getAlbum. I wrap photoMap.get in Optional.ofNullable, then use flatMap into Stream.of(sized.list).filter(...).findFirst(). An album never loaded and a photo not yet paged in both give an empty Optional, which matches how getAlbum treats uncached ids. getLoadedPhotos builds a new ArrayList of toAbstractModel wrappers over sized.list. A fresh list matters here. The cached album branches hand out subList views over albums, but I do not want a viewer holding a live view of a list that doOnNext keeps appending to. A caller that wants the newer photos calls the method again. Because toAbstractModel reads the photo's fields on each call, the wrappers behave exactly like the ones getPhotos emits.

getPhotoPosition walks sized.list and returns the first index whose id matches, or -1. getPhotoTotal returns realSize, or -1 when the album has no entry. I use int with -1 rather than an Optional because that is the convention albumSize already uses for "not known yet", so the viewer can treat both totals the same way. Both map lookups go through photoMap.get and a null check, in line with canLoadPhotos.

Take an album "a" whose first page brings 20 photos and reports a size of 45. Today nothing but canLoadPhotos("a", 20) can be asked, and it answers true. With the new methods, getPhotoTotal("a") gives 45 and getLoadedPhotos("a") gives 20 models. The fifth photo of that page has position 4. A second page of 20 makes the list 40 long, and the total stays 45 because realSize is only set on the first response. For an album "b" that was never opened, getPhoto gives an empty Optional, getLoadedPhotos gives an empty list, and both getPhotoPosition and getPhotoTotal give -1.

There is one edge case to be honest about. doOnNext appends pages in arrival order without checking the offset. If the same page is ever fetched twice, the cached list holds that photo twice. getPhoto and getPhotoPosition then find the first copy, and getLoadedPhotos returns both. I am not changing how pages are appended, since that belongs to loading, not to this feature. The new comments say the order is the arrival order, so nobody assumes it is the server order.

Threading is the other point. doOnNext probably runs on whatever scheduler the API uses, while a viewer reads on the main thread. That is the same exposure canLoadPhotos already has, and this feature does not make it worse. The methods only read, and getLoadedPhotos copies the list before returning it, so the window is short. It is still something to check if the viewer ever reads while a page is loading.

Nothing existing changes signature. getPhotos, getAlbums, canLoadAlbum and canLoadPhotos keep their results, so the fragment's paging keeps working as it does now. The new methods need no new imports: Optional, Stream, ArrayList and List are already in use, and the Photo overload of toAbstractModel resolves by argument type.

A test should load two pages into the cache for one album. After the first page, getPhotoTotal should give the reported size, and it should still give that size after the second page. getLoadedPhotos should return the photos in arrival order, and its result should be unaffected by a page appended afterwards. getPhotoPosition should give 0 for the first photo and the right index for a photo from the second page. For an album never loaded, the test should assert an empty Optional, an empty list and -1 from both int methods.

@@ -4,7 +4,8 @@
  * photoMap, so the caches change only when a subscriber actually runs them. getAlbums and
  * getPhotos turn the raw Album and Photo objects into PhotoGalleryAdapter models. canLoadAlbum and
  * canLoadPhotos compare a caller's current count with the remembered server totals to decide
- * whether another page exists.
+ * whether another page exists. getPhoto, getLoadedPhotos, getPhotoPosition and getPhotoTotal only
+ * read the photo cache, so a viewer can page through what is already loaded without a request.
  */
 package com.melranor.reference.models;
 
@@ -97,6 +98,17 @@
         return Stream.of(albums)
                 .filter(al -> al.id.equals(id))
                 .findFirst();
+    }
+
+    /**
+     * Searches only the photos already cached for the album, so a photo from a page that has not
+     * been loaded yet, or an album never opened, gives an empty Optional.
+     */
+    public Optional<Photo> getPhoto(String albumId, String photoId) {
+        return Optional.ofNullable(photoMap.get(albumId))
+                .flatMap(sized -> Stream.of(sized.list)
+                        .filter(photo -> photo.id.equals(photoId))
+                        .findFirst());
     }
 
     // First call loads from the server and remembers the total size; later calls serve cached albums or load the missing tail
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Returns the photos of one album. Every call goes to the server; the cache only feeds
-     * canLoadPhotos.
+     * Returns the photos of one album. Every call goes to the server; the cache it fills feeds
+     * canLoadPhotos and the cached photo lookups, never this method.
      */
     public Observable<List<PhotoGalleryAdapter.PhotoModel>> getPhotos(String albumId, int limit, int offset) {
         // The mapped photos are gathered by toList, so a page with no photos still emits an empty
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Returns the photos cached so far for the album as adapter models, in the order the pages
+     * arrived. Nothing is requested from the server; an album never loaded gives an empty list.
+     * The list is a copy, so pages appended later do not show through it.
+     */
+    public List<PhotoGalleryAdapter.PhotoModel> getLoadedPhotos(String albumId) {
+        List<PhotoGalleryAdapter.PhotoModel> models = new ArrayList<>();
+        SizedList<Photo> sized = photoMap.get(albumId);
+        if (sized != null) {
+            for (Photo photo : sized.list) {
+                models.add(toAbstractModel(photo));
+            }
+        }
+        return models;
+    }
+
+    /**
      * The wrapper reads the photo's fields on each call, so later changes to the photo show
      * through.
      */
@@ -227,4 +255,29 @@
         // An album never loaded answers true, so its first page can be requested.
         return Optional.ofNullable(photoMap.get(albumId)).map(value -> currentSize < value.realSize).orElse(true);
     }
+
+    /**
+     * Position of the photo among the photos cached for the album, counted from 0 in the order
+     * getLoadedPhotos returns them, or -1 when the photo is not cached.
+     */
+    public int getPhotoPosition(String albumId, String photoId) {
+        SizedList<Photo> sized = photoMap.get(albumId);
+        if (sized == null) {
+            return -1;
+        }
+        for (int i = 0; i < sized.list.size(); i++) {
+            if (sized.list.get(i).id.equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total the server reported for the album with its first page, or -1 before any page of it
+     * has arrived.
+     */
+    public int getPhotoTotal(String albumId) {
+        return Optional.ofNullable(photoMap.get(albumId)).map(value -> value.realSize).orElse(-1);
+    }
 }
